The private-audio dialog builds the same long toast from a string resource in four places: the success and error results and the two input checks on the button. The button handler also reads the identifier field twice. Each toast should be a single short call, and the identifier should be read once. What the user sees, and the value sent for validation, must stay exactly as today.

Four places in the dialog show feedback with the same chain: `Toast.makeText(getActivity(), getResources().getString(...), Toast.LENGTH_LONG).show()`. They are the `validateClientSuccess` receiver, the `validateClientError` receiver, and the two guard branches of `lyButtonOnClick`. Only the string resource changes between them: `private_audio_success`, `private_audio_error`, `private_audio_terms_empty` and `private_audio_identifier_empty`. `lyButtonOnClick` also calls `etPrivateAudio.getText().toString()` twice, once for the emptiness test and once for the argument to `ClientRepository.validateClient`. The repetition buries the one thing that differs, and it invites drift. Someone could change the duration or the context in one spot and miss the others.

I will add a small private helper that takes a string resource id and shows a long toast with it, built exactly as now: `getActivity()` as the context, `getResources().getString(id)` as the text, `Toast.LENGTH_LONG` as the duration. All four call sites become one line each. I considered passing the context in from the receivers, since `onReceive` gets one. But the current code uses `getActivity()` for every toast, even inside the receivers. Keeping that inside the helper preserves behaviour exactly. I also considered switching to `getString(id)` on the fragment. It would work, but keeping `getResources().getString` makes the helper an obvious one-to-one replacement. The helper sits next to `lyButtonOnClick` and takes a plain int, which matches how the resource ids are passed today. No new imports are needed.

In `lyButtonOnClick` I read the field into a local `identifier` once, before the checks, and use it both for the emptiness test and for the `validateClient` call. Reading the text before the radio-button check has no side effect, because `getText` only returns the current content. The order of the checks stays the same, so the comment saying terms are checked before the identifier is still true. The comment about the answer arriving through the receivers registered in `onStart` also stays valid, because `validateClient` is still called the same way.

Nothing public changes. `newInstance`, `show(PrivateAudioInterface, FragmentManager, String)`, `lyButtonOnClick` and `termsOnClick` keep their names and signatures. The generated view binding calls `target.lyButtonOnClick()` and `target.termsOnClick()`, and the layout calls `newInstance` and `show`; all of these still compile. A test should check three cases. With the box unchecked, only the terms toast appears. With the box checked and the field empty, only the identifier toast appears. With both filled in, `validateClient` receives the field's exact text.

Two examples. With the box unchecked and the field empty, the current code shows the `private_audio_terms_empty` toast and stops, and the new code does the same through the helper. With the box checked and the field holding "ABC123", the current code calls `validateClient(userId, clientId, "ABC123")` after a second read of the field. The new code passes the same "ABC123" from the single local read. On an error broadcast, both versions show the `private_audio_error` long toast and leave the dialog open.

@@ -159,7 +159,7 @@
             // Links the validated client to the id of the user held by UserController.
             UserController.addUserClient(UserController.getUser().getId(), client);
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.private_audio_success), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.private_audio_success);
 
             // privateAudioInterface is set when the dialog is opened through
             // show(PrivateAudioInterface, ...); without it onStart has closed the dialog.
@@ -177,7 +177,7 @@
 
             // Only a toast; the dialog stays open so the user can correct the identifier and try
             // again.
-            Toast.makeText(getActivity(), getResources().getString(R.string.private_audio_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.private_audio_error);
         }
     };
 
@@ -196,20 +196,29 @@
 
         // Terms are checked before the identifier: with the box unchecked and the field empty,
         // only the terms toast appears.
+        String identifier = etPrivateAudio.getText().toString();
+
         if (!rbPrivateAudio.isChecked()) {
 
-            Toast.makeText(getActivity(), getResources().getString(R.string.private_audio_terms_empty), Toast.LENGTH_LONG).show();
-
-        } else if (etPrivateAudio.getText().toString().isEmpty()) {
-
-            Toast.makeText(getActivity(), getResources().getString(R.string.private_audio_identifier_empty), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.private_audio_terms_empty);
+
+        } else if (identifier.isEmpty()) {
+
+            showLongToast(R.string.private_audio_identifier_empty);
 
         } else {
 
             // Returns nothing here; the answer arrives through the receivers registered in
             // onStart.
-            ClientRepository.validateClient(UserController.getUser().getId(), client.getId(), etPrivateAudio.getText().toString());
-        }
+            ClientRepository.validateClient(UserController.getUser().getId(), client.getId(), identifier);
+        }
+    }
+
+    /**
+     * Shows a long toast with the given string resource, used for every message of this dialog.
+     */
+    private void showLongToast(int messageResId) {
+        Toast.makeText(getActivity(), getResources().getString(messageResId), Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.tv_private_audio_terms)
